Tapping a bar in an index or particle chart only needs to update the chips in that chart's title, yet today the whole measurement row is composed again, bar chart included. Line chart rows also rebuild their list of points every time they recompose, even when the measurement has not changed. On a scrolling screen full of charts this is wasted main-thread work. A tap should refresh only the title area, and line chart points should be prepared again only when the history or current value changes. What the screen shows must stay the same.

MeasurementRow holds the tapped bar in selectedItem, a remembered MutableState, and in both the index and the particle branch it passes selectedItem.value to ChartSectionTitle. That argument is evaluated in the body of MeasurementRow, so Compose records the row itself as the reader of the state. When the callback given to MeasurementBarChart runs selectedItem.value = it, the invalidated scope is therefore the entire row, not the title that displays the selection.

Once the row runs again, it resolves getDisplayName(context) again and reaches the MeasurementBarChart(measurementItem) call again. Whether Compose can skip that call depends on the stability of MeasurementItem. The type holds a history list and comes from the domain package, so the compiler probably treats it as unstable and the bar chart is probably composed again on every tap. None of its inputs have changed at that point, because the selection is never passed to it.

The fix I prefer is to move the read, not to make the chart skippable. A small private composable, SelectedMeasurementTitle, takes a State<SingleMeasurement> and reads .value in its own body before calling ChartSectionTitle. The row then passes on the state holder, whose identity does not change, and never reads the value during composition. Making the chart skippable would mean annotating or wrapping domain types, which reaches much further than this problem needs. I also leave the signature of ChartSectionTitle alone, because it is public and other code may call it with a plain SingleMeasurement.

Take a tap that delivers a measurement with timestamp 3600000L. At present the write invalidates MeasurementRow, so the predicates, the display name lookup, the title and the chart call are all evaluated again. With the read moved, the same write invalidates only SelectedMeasurementTitle, which calls ChartSectionTitle with that measurement. The chips receive the same data as before. Before any tap, the initial SingleMeasurement(null, 0L) still goes through the same path. Both branches need the change, since a remaining selectedItem.value read in either one would keep subscribing the row whenever that branch is active.

The second cost is in MeasurementLineChart. Each composition evaluates history?.plus(current)?.filterNotNull(), which copies the history into one list and then copies that into another. With three history points and a null current, plus builds a list of four elements and filterNotNull builds a list of three, and LineChart receives a new list instance each time. A change of temperatureUnit recomposes the row and probably leads here as well, although the points do not depend on the unit.

I wrap that expression in remember, keyed on measurementItem.history and measurementItem.current. In the same example the two copies happen on first composition, and later recompositions with equal keys hand LineChart the same three-point list. The keys are exactly the two inputs of the expression, so a change elsewhere in the item does not invalidate the points. A null history still produces null, which remember stores like any other value, and the following let still draws no chart. An empty history with a non-null current still gives a single point.

There are limits to this. remember compares keys with equals, so a different but equal history list costs a walk over its elements, which is still less work than rebuilding the points and passing on a new instance. If some code mutated a history list in place, the cached points could go stale. The items probably arrive as fresh immutable data, but that should be checked where they are produced. A row that leaves the lazy list's composition also loses its remembered points and prepares them again when it returns, so the gain is for recomposition, not for first appearance.

A Compose test should tap a bar in an index row and in a particle row, and check that the title chips show the tapped measurement while the row body is not composed a second time. For line charts, it should recompose with a different temperatureUnit and check that the same points are drawn, then supply a new current value and check that the last point follows it. A null history should still draw nothing. I also want to confirm that BarChart manages any highlight of the tapped bar itself. It probably does, since the selection is not among the arguments the row gives to MeasurementBarChart.

@@ -20,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -95,9 +96,9 @@
 
     // A name that matches none of the four predicates renders nothing for that row.
     if (measurementItem.name.isIndex()) {
-        ChartSectionTitle(
+        SelectedMeasurementTitle(
             measurementItem.name.getDisplayName(context),
-            selectedItem.value,
+            selectedItem,
             measurementItem.name,
             temperatureUnit,
             infoBoxClicked
@@ -106,9 +107,9 @@
             selectedItem.value = it
         }
     } else if (measurementItem.name.isParticle()) {
-        ChartSectionTitle(
+        SelectedMeasurementTitle(
             measurementItem.name.getDisplayName(context),
-            selectedItem.value,
+            selectedItem,
             measurementItem.name,
             temperatureUnit,
             infoBoxClicked
@@ -154,7 +155,12 @@
     // If history is null, no chart is drawn even when current exists. Otherwise current is
     // appended as the last point and nulls are dropped. For example, three history points plus a
     // null current plot three points.
-    measurementItem.history?.plus(measurementItem.current)?.filterNotNull()?.let { values ->
+    // The points are remembered, so a recomposition with the same history and current, such as a
+    // temperature unit change, reuses the list.
+    val points = remember(measurementItem.history, measurementItem.current) {
+        measurementItem.history?.plus(measurementItem.current)?.filterNotNull()
+    }
+    points?.let { values ->
         LineChart(
             list = values
         )
@@ -188,6 +194,25 @@
     }
 
 @Composable
+private fun SelectedMeasurementTitle(
+    displayName: String,
+    selectedItem: State<SingleMeasurement>,
+    measurementType: MeasurementType,
+    temperatureUnit: TemperatureUnit,
+    onInfoBoxClicked: () -> Unit
+) {
+    // The selection is read here and not in MeasurementRow, so a bar tap recomposes only the title
+    // and leaves the bar chart alone.
+    ChartSectionTitle(
+        displayName,
+        selectedItem.value,
+        measurementType,
+        temperatureUnit,
+        onInfoBoxClicked
+    )
+}
+
+@Composable
 fun PollutantSectionTitle(
     measurementItem: MeasurementItem,
     temperatureUnit: TemperatureUnit
